The card details content spells out the whole low-level layout setup twice, once for the outer column and once for the soft-blue box inside it. The two runs have to stay step for step the same, and a comment is all that says so. A change made to one and forgotten in the other would leave the column and the box set up differently, with nothing to flag it.

Please have those shared steps stated in one place, so that the method reads as a description of the card. What is drawn, the order of composer calls and the constructor must stay as they are.

The drawing branch of l opens two layout nodes, a full-width column and a padded box inside it. For each one it writes out the same sequence: composer.e(-1323940314), a read of the key hash and the local map, the content made from the modifier, the check on composer.s(), the choice between K and z, the setters, and the final call with 2058660585. Only the measure policy and the modifier truly differ between the two runs.

The existing comment above boxPolicy admits this. It says the column's setup steps repeat in the same order for the box, under different variable names but with a shared nodeFactory and shared setters. That is a rule kept by hand. If somebody adjusts the null check or the key hash comparison in the first run and misses the second, the code probably still compiles and the two nodes quietly diverge.

It also hurts reading. Between the creation of columnPolicy and the background modifier for the card box there is a long stretch that says nothing about a card. The box then puts a similar stretch in front of cardFront. Someone who wants to know what this content shows has to skim past both to find the few lines that matter, and has to compare them to be sure they really match.

So I want one private static method, startNode, that takes the modifier, the measure policy and the composer and performs the whole sequence. Those are the only inputs that vary. The key hash, the local map and the content are all derived from the composer or the modifier, so they can be locals of the method instead of a second set of names in l. It needs no instance state, which is why it can be static.

The boundary matters because composer calls are order sensitive. Both policies are computed through a call that receives the composer, and in both runs that happens before composer.e(-1323940314). I keep the policy in l as a local and pass it in, so it is still evaluated first. Had startNode taken over building the policy, it would have needed to know about two different factory calls, and the shared part would no longer be uniform.

A smaller split would share only the part from the composer.s() check onwards and leave the hash, map and content at each site. That needs five parameters and still leaves four matching lines in two places, so the hand-kept rule would survive in a shorter form. A bigger split would take a callback for the children, but that adds an object per node and a new layer just to wrap two calls, which I do not think pays for itself here.

I also considered a matching method for the closing calls and decided against it. Each node ends with F, H, F, F, while each site makes one composer.e call of its own before startNode, with -483455358 for the column and 733328855 for the box. One of those closing F calls probably belongs to that outer call. Hiding it in a partner of startNode would make the pair look balanced when it is not, so the closing calls stay in l, each run under a short comment saying which node it closes.

Take a composer where l() returns true, with a key hash of 42 for the column. Today the column calls K(nodeFactory), runs both iu.v_2.e setters, and then calls j.a_2.c with 42, because the first half of the condition is already true and composer.f() is not consulted. The box does the same with its own hash. Under startNode each of the two calls goes through exactly those steps, with its own hash read from composer.C() inside the method.

Now take l() false, a box key hash of 42 and composer.f() returning 42. The present lines call z(), apply the policy and the local map, find the values equal and skip j.a_2.c. If composer.f() returns 7 instead, j.a_2.c runs with 42. The new method keeps the condition as written, so it skips in the first case and calls in the second. The hash stays an int, so the comparison in tt.l_2.b receives the same kind of argument as before.

The missing-value path needs the same care. When composer.s() is null, the present code calls d6.j3_2.e() and then throw null, which raises a NullPointerException if that call returns. I move that check together with its comment, in the same position: after the content is created and before composer.q(). The exception then leaves startNode and passes straight through l, with none of the later steps run.

There is one small difference in what executes. The f4.e_2.c_4.getClass() call stands only in the column's run today, and inside startNode it also happens for the box. Its result is discarded, and by the time the box is reached the same call has already succeeded for the column, so I see no effect from it. The node factory and the three setters are likewise read from their static fields twice instead of once, which costs next to nothing.

Nothing changes for callers. CardsScreen.kt builds this class with the context, the navigation controller, the card details and the view model, and I touch neither the constructor nor the signature of l. The comments need attention, though. The one describing the repeated steps becomes false and has to go, and the class comment should say where the shared setup lives, since that is the first thing a reader will look for.

A test would be most useful with a recording composer that notes each call and its argument. It should pin the complete sequence for l() true and l() false, with equal and unequal stored hashes, and check that e(-1323940314) comes after the policy is built for both nodes. It should also check that a null from composer.s() stops the run before q(). Comparing that recording with one taken from the present code would be the strongest evidence that only the structure has moved.

@@ -4,7 +4,8 @@
  * full-width column. Inside the column it sets up a padded soft-blue box holding cardFront. It
  * then calls cardHeader with a new ActivateCardAction3 made from the captured context, navigation
  * controller, card details and view model. The four constructor arguments are stored once and only
- * read inside l.
+ * read inside l. The column and the box are both opened through startNode, which holds the setup
+ * steps they share.
  */
 package app.card.ui;
 
@@ -48,68 +49,19 @@
             // Outer column
             composer.e(-483455358);
             d4.f0_2 columnPolicy = h2.p_2.a(h2.b_2.c, k3.b_2.a_2.m, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = composer.C();
-            y2.r1_2 localMap = composer.x();
-            f4.e_2.c_4.getClass();
-            // nodeFactory is fetched once here and reused for the box node further down, as are
-            // the measure-policy, local-map and key-hash setters fetched below.
-            e_2$a nodeFactory = f4.e_2.a_2.b_4;
-            g3.a_2 content = d4.w_2.a(fillWidth);
-            // If d6.j3_2.e() returns normally, throw null raises a NullPointerException, so a null
-            // from composer.s() never reaches the node steps.
-            if (composer.s() == null) {
-                d6.j3_2.e();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.z();
-            }
-            e_2$a_2$d setMeasurePolicy = f4.e_2.a_2.f_3;
-            iu.v_2.e(columnPolicy, setMeasurePolicy, composer);
-            e_2$a_2$f setLocalMap = f4.e_2.a_2.e_4;
-            iu.v_2.e(localMap, setLocalMap, composer);
-            e_2$a_2$a setCompositeKeyHash = f4.e_2.a_2.i;
-            if (composer.l() || !tt.l_2.b(composer.f(), compositeKeyHash)) {
-                j.a_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, content, new y2.p2_2<>(composer), composer, 2058660585);
+            startNode(fillWidth, columnPolicy, composer);
             // Card box with the soft blue background
             androidx.compose.ui.g_2 cardBoxModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.b(companion,
                     k4.b_2.a(com.zoho.expense.R.color.ze_soft_blue, composer), q3.w1_2.a),
                     a4.s_2.f(com.zoho.expense.R.dimen.zf_size_12dp, composer));
             composer.e(733328855);
-            // From here until cardFront, the column's setup steps repeat in the same order for the
-            // box. They use boxPolicy, boxLocalMap and boxKeyHash but share nodeFactory and the
-            // three setters.
             d4.f0_2 boxPolicy = h2.g_2.c(k3.b_2.a_2.a, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.C();
-            y2.r1_2 boxLocalMap = composer.x();
-            g3.a_2 boxContent = d4.w_2.a(cardBoxModifier);
-            if (composer.s() == null) {
-                d6.j3_2.e();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.z();
-            }
-            iu.v_2.e(boxPolicy, setMeasurePolicy, composer);
-            iu.v_2.e(boxLocalMap, setLocalMap, composer);
-            if (composer.l() || !tt.l_2.b(composer.f(), boxKeyHash)) {
-                j.a_2.c(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, boxContent, new y2.p2_2<>(composer), composer, 2058660585);
+            startNode(cardBoxModifier, boxPolicy, composer);
             // cardDetails is read once and used three times: for cardFront inside the box, for
             // cardHeader, and for that header's action.
             CardDetails cardDetails = this.$cardDetails;
             CardDetailsComponents.cardFront(cardDetails, composer, 8);
+            // Close the card box
             composer.F();
             composer.H();
             composer.F();
@@ -120,6 +72,7 @@
             // cardHeader is called only after the F, H, F, F sequence that follows cardFront. A
             // fresh ActivateCardAction3 is built on every pass through this branch.
             CardDetailsComponents.cardHeader(cardDetails, new ActivateCardAction3(context, navController, cardDetails, viewModel), composer, 8);
+            // Close the outer column
             composer.F();
             composer.H();
             composer.F();
@@ -127,4 +80,36 @@
         }
         return dt.u_2.a;
     }
+
+    // Runs the setup steps for one layout node. The caller builds measurePolicy beforehand and makes
+    // the closing F, H, F, F calls itself once the node's children are done.
+    private static void startNode(androidx.compose.ui.g_2 modifier, d4.f0_2 measurePolicy, y2.j_2 composer) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.C();
+        y2.r1_2 localMap = composer.x();
+        f4.e_2.c_4.getClass();
+        e_2$a nodeFactory = f4.e_2.a_2.b_4;
+        g3.a_2 content = d4.w_2.a(modifier);
+        // If d6.j3_2.e() returns normally, throw null raises a NullPointerException, so a null
+        // from composer.s() never reaches the node steps.
+        if (composer.s() == null) {
+            d6.j3_2.e();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.z();
+        }
+        e_2$a_2$d setMeasurePolicy = f4.e_2.a_2.f_3;
+        iu.v_2.e(measurePolicy, setMeasurePolicy, composer);
+        e_2$a_2$f setLocalMap = f4.e_2.a_2.e_4;
+        iu.v_2.e(localMap, setLocalMap, composer);
+        e_2$a_2$a setCompositeKeyHash = f4.e_2.a_2.i;
+        if (composer.l() || !tt.l_2.b(composer.f(), compositeKeyHash)) {
+            j.a_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.recyclerview.widget.f_2.b(0, content, new y2.p2_2<>(composer), composer, 2058660585);
+    }
 }
